A single guest-profile parser instance cannot safely read more than one response. Its state is never reset between calls to parse. A second call writes into the same result object and phone list that the first call already handed out, so old names, addresses and phone entries mix with new ones. Once a document contains a sub-guest section, every later call ignores the main record completely. Each call to parse should start clean and return a record holding only that response's data. Results returned earlier must stay as they were.

Today the parser builds its result in fields that are set once. `mService` and `phNumber` are both final and created in the constructor. `phoneNumber` and the four context flags simply keep whatever value the last document left in them. `parse` never touches any of them before it starts walking events, and the class comment states this plainly: a second call on the same instance writes into the same object and list.

That makes the parser one-shot in practice, even though nothing in its shape says so. The interactor creates an `EditGuestParser` and passes it both the member-info response and the save response. If it ever keeps one instance for both, which is a natural thing to do, the second result is silently the first result modified in place. I want each call to be self-contained.

There are three separate ways stale state leaks today. First, `mService` is shared, so any field the second document lacks keeps the first document's value. Second, `phNumber` is shared, and `setPhNumber` has handed that very list to the first result. Any phone entry the second document adds therefore also shows up in the object the caller got from the first call. Third, the flags carry over. `isSubmember` is never cleared, so if the first document had a `SubGuests` element, every main-record tag in the second document is ignored. A `MemberPhoneInfo` or `PrimaryAddress` that was left open can likewise route the next document's tags into the wrong place.

Here is a concrete case. The first response has FirstName "Ann", one MemberPhoneInfo with Number "555-0100", and a SubGuests section after it. The second response has FirstName "Bob" and a phone "555-0199". Under the present code, the first call returns an object with "Ann" and a one-entry list. The second call starts with `isSubmember` already true, so it skips FirstName and the phone block. It returns the same object, still "Ann", still one phone. If the first response had no SubGuests, the second call would rename the shared object to "Bob" and append "555-0199" to the shared list. The first result would then report "Bob" with two phones.

Under the new behaviour, the first call returns "Ann" with one phone. The second returns a different object with "Bob" and one phone, "555-0199". The first object keeps "Ann" and its single entry.

The approach I am taking is a private `resetState` that puts every field back to what a brand-new instance has. That means a new `EditMemberInfo`, a new `ArrayList`, a null `phoneNumber`, and all four booleans false. The constructor calls it, and `parse` calls it first thing, before the try block. Doing it before the try matters. If `ParserUtils.newPullParser` throws, the catch blocks still return `mService`, and that should be a fresh empty object rather than the previous call's data.

I considered clearing the existing list and object instead of replacing them, which would have let the fields stay final. That is exactly wrong for the list. The previous result may already hold it through `setPhNumber`, so `phNumber.clear()` would empty a record the caller still uses. For the same reason, reusing `mService` and nulling its fields would mutate an object already given away. Replacement is the only choice that leaves earlier results untouched, so both fields lose `final`.

I also considered a public reset method that callers must remember to invoke. That keeps the trap in place for anyone who forgets, and nothing in the parser's job benefits from accumulating across documents. Resetting inside `parse` is simpler and matches how the result is described: one response, one record.

The change in contract needs to be stated honestly. A caller that deliberately parsed two responses into the same instance and relied on the merge would now get two objects. I see no reason anyone would want that merge, and the interactor passes each call's return value straight to its listener. A caller that creates a new parser per response sees no difference at all, because the first call after construction starts from the same state it always did. Resetting right after the constructor's own reset is harmless.

The per-document behaviour inside the walk stays as it is. `isSubmember` still latches at the first `SubGuests` start tag and ignores the rest of that document. The phone list is still attached only when `Member_GetMemberInfoResult` closes and only if it is non-empty. The ZipID, emergency-number and nextText handling is unchanged. The only difference is that "the rest of the document" no longer spills into the next one.

Several comments become false and need correcting. The class header, which says parse never resets, gets rewritten. The `mService` comment says the object is created once in the constructor. The `isSubmember` comment says the flag is never cleared, which now holds only within one call. I add a comment on `phNumber` explaining why it is replaced rather than cleared, and extend the one on `phoneNumber` to say it is cleared at the start of every call. I also reword the catch comment so it says the fields this call has set are kept, not fields in general. The comment on the `Member_GetMemberInfoResult` end tag stays accurate, since a fresh result without that tag still has its phone list unset.

A test should parse two different documents with one instance and check four things. The two returned objects must be distinct. The first must still carry its own name and phone count after the second call. The second must not inherit fields that its document lacks. A SubGuests section in the first document must not suppress the main record of the second. A further case should feed malformed XML after a good document and confirm that the result is empty rather than the previous record.

@@ -3,9 +3,10 @@
  * the start of the document to its end. Start tags either set context flags (sub-guest section,
  * primary address, member phone, emergency phone) or copy an element's text into the result, and
  * end tags close those contexts. Phone entries are built one at a time and kept in a list that is
- * attached to the result only when Member_GetMemberInfoResult closes. All state lives in instance
- * fields that parse never resets, so a second call on the same instance writes into the same
- * object and list.
+ * attached to the result only when Member_GetMemberInfoResult closes. Every call to parse starts
+ * from cleared state with a new result object and a new phone list, so one instance can read
+ * several responses in turn and each call returns a record holding only that response's data;
+ * results returned by earlier calls are never touched again.
  */
 package com.fensaro.vanguard.parser;
 
@@ -21,18 +22,26 @@
 public class EditGuestParser {
 
     /**
-     * Created once in the constructor and returned at the end of parse, even when an XML or read
-     * error cuts the walk short.
+     * Replaced with a new object at the start of every parse call and returned at the end of that
+     * call, even when an XML or read error cuts the walk short. An object handed out by an earlier
+     * call is never written again.
      */
-    private final EditMemberInfo mService;
+    private EditMemberInfo mService;
     /**
-     * Replaced at each MemberPhoneInfo start tag and added to phNumber when that element closes.
+     * Replaced at each MemberPhoneInfo start tag and added to phNumber when that element closes;
+     * cleared at the start of every parse call so an entry left open by a previous document is
+     * never carried into the next one.
      */
     private PhoneNumber phoneNumber;
-    private final ArrayList<PhoneNumber> phNumber;
     /**
-     * Set at the SubGuests start tag and never cleared, so every field tag after that point is
-     * ignored and sub-guest data stays out of the main record.
+     * Replaced with a new list at the start of every parse call rather than cleared, because an
+     * earlier result may already hold this list through setPhNumber.
+     */
+    private ArrayList<PhoneNumber> phNumber;
+    /**
+     * Set at the SubGuests start tag and not cleared until the next parse call begins, so every
+     * field tag after that point in the same document is ignored and sub-guest data stays out of
+     * the main record.
      */
     private boolean isSubmember;
     /**
@@ -48,11 +57,27 @@
     private boolean isEmergencyPhNo;
 
     public EditGuestParser(){
-        mService= new EditMemberInfo();
+        resetState();
+    }
+
+    /**
+     * Puts the parser back into the state of a new instance: a new result object, a new empty
+     * phone list, no phone entry in progress and every context flag cleared. Called from the
+     * constructor and at the start of each parse call.
+     */
+    private void resetState() {
+        mService = new EditMemberInfo();
         phNumber = new ArrayList<>();
+        phoneNumber = null;
+        isSubmember = false;
+        insideMemberInfo = false;
+        isInMemberAddressList = false;
+        isEmergencyPhNo = false;
     }
 
     public  EditMemberInfo parse(String xml) {
+    // Start from cleared state so this call neither sees nor changes data from an earlier call.
+    resetState();
     try {
         XmlPullParser parser = ParserUtils.newPullParser(xml);
         int event = parser.getEventType();
@@ -142,8 +167,9 @@
         }
 
     } catch (XmlPullParserException e) {
-        // Malformed XML or a read failure ends the loop; fields set so far are kept and the partly
-        // filled object is returned.
+        // Malformed XML or a read failure ends the loop; fields this call has set so far are kept
+        // and the partly filled object is returned. If the parser could not even be created, the
+        // result is the empty object made by resetState, not the previous call's record.
         e.printStackTrace();
     } catch (IOException e) {
         e.printStackTrace();
